When a check fails in one of the tests that run over randomly valued series, the failure is hard to act on. It gives an expected and an actual value, but not which point of the series was wrong or which inputs produced it, and those inputs are never generated again. The length checks are also misleading, because they report the result's length as the expected one. Failures in these tests should identify the result point and the inputs involved, and length mismatches should read the right way round. What the tests accept must not change.

The series operands in these tests come from a builder that draws every value from Math.random. The comment there already says that results are therefore checked against the generated inputs, never against fixed numbers. That works for deciding pass or fail. It works badly once something fails, because the inputs disappear with the run and the assertions print nothing about them.

Take the product test. Inside its loop it compares a timestamp, a product and a type for each result point, all without a message. Suppose the point at position 3 has inputs 0.5 and 0.25, and the generator adds them instead of multiplying. JUnit then reports expected:<0.125> but was:<0.75>. The stack trace gives the line of the assertion, but that line runs once per point, so the position is unknown. Nobody can see that 0.75 is the sum of the inputs, because the inputs are not printed.

The type checks are worse off. In the test with a sparser second series, the first point must be SAMPLE and every later one INTERPOLATED. A failure on the second branch says only that INTERPOLATED was expected and something else arrived. Whether that happened at the second point or the last is exactly what I would want to know about interpolation, and it is missing.

The length checks have a different fault. They pass the result's size first and the operand's size second, while assertEquals takes the expected value first. If the generator drops a point and returns 29 for a 30-point operand, the report reads expected:<29> but was:<30>, which suggests a surplus instead of a loss. Equality is symmetric, so pass or fail is correct today. Only the report is wrong.

I want one small private helper, describePoint, that turns a result point and the inputs behind it into a single line. For the example above, writing the timestamp as 3000 for brevity, the message becomes: result point 3 is 0.75 (SAMPLE) at 3000 ms; inputs: [0.5 at 3000 ms] [0.25 at 3000 ms], followed by JUnit's own expected and actual text. The mistaken addition can then be read straight off the report. For the lengths I put the operand's size first and add a short label saying which operand is compared, so the dropped point reads as expected:<30> but was:<29>.

The obvious alternative is to seed the random values so that a failure can be replayed. That would change what the tests exercise, since each run now sees fresh values, and it would still leave the reader to work out which point failed. Printing the inputs keeps the variety and makes one failure enough to reason from. Wrapping each loop in a try and catch that rethrows with context would also work, but it hides the plain assertions and is more machinery than a message argument needs.

The helper takes its inputs as varargs and prints a timestamp beside each value. The timestamps matter because the inputs do not always line up with the result. In the offset test the second series is shifted, so its point at the same position has a later time, and the message shows that gap. In the density test, odd positions fall between two points of the second series. The message there carries the earlier of the two, the one the loop already holds, so at position 1 it prints the second series' first point. It does not list the later neighbour, which is acceptable because that branch checks only the type.

Fetching inputs for a message must not introduce a new way to fail. In the offset test the second operand is read at the same index as the result, and both lengths have been asserted equal before the loop starts. In the sparser-series test the result has been asserted to match the second operand's length, and the first operand is the denser of the two, so the index is valid in both. In the scalar test the second input is always read at position 0, because a scalar is a single point.

JUnit evaluates the message before comparing, so the text is built on passing runs too. With a few dozen short strings per test that cost is negligible. What matters more is that building it cannot throw where the assertions would not. The helper only appends whatever the getters return, so a missing value prints as null. A null result value would still end in a NullPointerException at the doubleValue call, as it does now, and I leave that behaviour alone.

I limit this to the tests over random series. The rollup builder derives its points from a counter, and its own description says that expected statistics follow from a point's position alone, so a failure there already hints at where it happened. The scalar test belongs in scope even though one operand is a constant, because the other is random and its product check has the same blind spot.

Nothing about acceptance may move. Every comparison keeps its two values and its tolerance: 0.001 for the product and scalar checks, and 0.0001 for the sum in the density test. Each type check keeps its expected type, and no assertion goes away. The helper is private and static, so it does not alter what other classes can use from this one, and the two-argument and three-argument forms of assertEquals simply gain a leading string.

I don't think the helper deserves a test of its own, since it is only formatting. The way to check it is to break an expectation locally, for instance by swapping the product for a sum, and read the report: it should give the position, the result's value and type, and both inputs with their times. A wrong expected length should likewise show the operand's size as expected. After restoring the expectations, the whole class should pass as before.

@@ -84,7 +84,8 @@
     List<TimeSeriesDataPoint> ret = Lists.newArrayList();
     for (long ii = startTime.getMillis(); ii < endTime.getMillis(); ii +=step) {
       // Values come from Math.random, so they lie in [0, 1) and differ on every run. The tests
-      // therefore check results against the generated inputs, never against fixed numbers.
+      // therefore check results against the generated inputs, never against fixed numbers, and use
+      // describePoint to print those inputs on failure, since no later run repeats them.
       DummyDataPoint dp = new DummyDataPoint(ii, Math.random());
       TimeSeriesDataPoint tsdp = new TimeSeriesDataPoint();
       tsdp.setTimestampMs(dp.getTimestamp().getMillis());
@@ -93,6 +94,24 @@
       ret.add(tsdp);
     }
     return new GenerateDataResults(ret, Duration.standardMinutes(1));
+  }
+
+  /**
+   * Describes one result point for an assertion message: its position, value, type and timestamp,
+   * followed by the value and timestamp of each input point given. generateData's values are
+   * random, so a failure that leaves the inputs out cannot be worked through afterwards.
+   */
+  private static String describePoint(int index, TimeSeriesDataPoint result,
+      TimeSeriesDataPoint... inputs) {
+    StringBuilder message = new StringBuilder("result point ").append(index)
+        .append(" is ").append(result.getValue())
+        .append(" (").append(result.getType())
+        .append(") at ").append(result.getTimestampMs()).append(" ms; inputs:");
+    for (TimeSeriesDataPoint input : inputs) {
+      message.append(" [").append(input.getValue())
+          .append(" at ").append(input.getTimestampMs()).append(" ms]");
+    }
+    return message.toString();
   }
 
   /**
@@ -171,17 +190,20 @@
     GenerateDataResults tsResult = arithmeticGenerator.getResults(metric,
         CompositeMetric.ArithmeticOperation.MULTI, dataM1, dataM2);
 
-    assertEquals(tsResult.getResults().size(), dataM1.getResults().size());
-    assertEquals(tsResult.getResults().size(), dataM2.getResults().size());
+    assertEquals("result length against first operand", dataM1.getResults().size(),
+        tsResult.getResults().size());
+    assertEquals("result length against second operand", dataM2.getResults().size(),
+        tsResult.getResults().size());
     int index = 0;
     for (TimeSeriesDataPoint entry : tsResult.getResults()) {
       TimeSeriesDataPoint dp1 = dataM1.getResults().get(index);
       TimeSeriesDataPoint dp2 = dataM2.getResults().get(index);
 
-      assertEquals(dp1.getTimestampMs().longValue(), entry.getTimestampMs().longValue());
-      assertEquals(dp1.getValue().doubleValue() * dp2.getValue().doubleValue(), entry.getValue
-          ().doubleValue(), 0.001);
-      assertEquals(TimeSeriesDataPointType.SAMPLE, entry.getType());
+      String message = describePoint(index, entry, dp1, dp2);
+      assertEquals(message, dp1.getTimestampMs().longValue(), entry.getTimestampMs().longValue());
+      assertEquals(message, dp1.getValue().doubleValue() * dp2.getValue().doubleValue(),
+          entry.getValue().doubleValue(), 0.001);
+      assertEquals(message, TimeSeriesDataPointType.SAMPLE, entry.getType());
       index++;
     }
   }
@@ -216,16 +238,19 @@
 
     // Only lengths, timestamps and types are asserted here; the interpolated values themselves are
     // not checked.
-    assertEquals(tsResult.getResults().size(), dataM1.getResults().size());
-    assertEquals(tsResult.getResults().size(), dataM2.getResults().size());
+    assertEquals("result length against first operand", dataM1.getResults().size(),
+        tsResult.getResults().size());
+    assertEquals("result length against second operand", dataM2.getResults().size(),
+        tsResult.getResults().size());
     int index = 0;
     TimeSeriesDataPoint dp1 = null;
     for (TimeSeriesDataPoint tsDp : tsResult.getResults()) {
       dp1 = dataM1.getResults().get(index);
 
-      assertEquals(dp1.getTimestampMs().longValue(), tsDp.getTimestampMs().longValue());
+      String message = describePoint(index, tsDp, dp1, dataM2.getResults().get(index));
+      assertEquals(message, dp1.getTimestampMs().longValue(), tsDp.getTimestampMs().longValue());
       // the second series is offset from the first, so every point is interpolated
-      assertEquals(TimeSeriesDataPointType.INTERPOLATED, tsDp.getType());
+      assertEquals(message, TimeSeriesDataPointType.INTERPOLATED, tsDp.getType());
       index++;
     }
   }
@@ -262,7 +287,8 @@
     GenerateDataResults tsResult = arithmeticGenerator.getResults(metric,
         CompositeMetric.ArithmeticOperation.PLUS, dataM1, dataM2);
 
-    assertEquals(tsResult.getResults().size(), dataM1.getResults().size());
+    assertEquals("result length against first operand", dataM1.getResults().size(),
+        tsResult.getResults().size());
     // The inputs carry 10 and 20 minutes, and the result is expected to keep 10 minutes, which is
     // both the first operand's value and the smaller one. Its length follows the denser first
     // series.
@@ -275,14 +301,17 @@
       dp1 = dataM1.getResults().get(index);
       dp2 = dataM2.getResults().get(index2);
 
-      assertEquals(dp1.getTimestampMs().longValue(), tsDp.getTimestampMs().longValue());
+      // At odd positions dp2 is the second-series point just before the result point.
+      String message = describePoint(index, tsDp, dp1, dp2);
+      assertEquals(message, dp1.getTimestampMs().longValue(), tsDp.getTimestampMs().longValue());
       // Even positions line up with a second-series sample and are checked as a plain SAMPLE sum.
       // Odd positions only check the type, since the interpolated value is not asserted.
       if (index % 2 == 0) {
-        assertEquals(dp1.getValue().doubleValue() + dp2.getValue().doubleValue(), tsDp.getValue().doubleValue(), 0.0001);
-        assertEquals(TimeSeriesDataPointType.SAMPLE, tsDp.getType());
+        assertEquals(message, dp1.getValue().doubleValue() + dp2.getValue().doubleValue(),
+            tsDp.getValue().doubleValue(), 0.0001);
+        assertEquals(message, TimeSeriesDataPointType.SAMPLE, tsDp.getType());
       } else {
-        assertEquals(TimeSeriesDataPointType.INTERPOLATED, tsDp.getType());
+        assertEquals(message, TimeSeriesDataPointType.INTERPOLATED, tsDp.getType());
       }
       index++;
       // index2 advances after every second step, so it stays at index / 2. After position 1, index
@@ -322,13 +351,16 @@
         .ArithmeticOperation.MULTI, dataM1, dataM2);
 
     // The result follows the second, sparser series in length, not the first.
-    assertEquals(tsResult.getResults().size(), dataM2.getResults().size());
+    assertEquals("result length against second operand", dataM2.getResults().size(),
+        tsResult.getResults().size());
     int index = 0;
     for (TimeSeriesDataPoint tsDp : tsResult.getResults()) {
+      String message = describePoint(index, tsDp, dataM1.getResults().get(index),
+          dataM2.getResults().get(index));
       if (0 == index) {
-        assertEquals(TimeSeriesDataPointType.SAMPLE, tsDp.getType());
+        assertEquals(message, TimeSeriesDataPointType.SAMPLE, tsDp.getType());
       } else {
-        assertEquals(TimeSeriesDataPointType.INTERPOLATED, tsDp.getType());
+        assertEquals(message, TimeSeriesDataPointType.INTERPOLATED, tsDp.getType());
       }
       index++;
     }
@@ -443,13 +475,17 @@
     GenerateDataResults tsResult = arithmeticGenerator.getResults(metric,
         CompositeMetric.ArithmeticOperation.MULTI, dataM1, dataM2);
     assertEquals(30, tsResult.getResults().size());
-    assertEquals(tsResult.getResults().size(), dataM1.getResults().size());
+    assertEquals("result length against first operand", dataM1.getResults().size(),
+        tsResult.getResults().size());
     int index = 0;
     for (TimeSeriesDataPoint point : tsResult.getResults()) {
       TimeSeriesDataPoint dp1 = dataM1.getResults().get(index);
 
-      assertEquals(dp1.getValue().doubleValue() * 4, point.getValue().doubleValue(), 0.001);
-      assertEquals(TimeSeriesDataPointType.CALCULATED, point.getType());
+      // The scalar operand is a single point, so it is always read at position 0.
+      String message = describePoint(index, point, dp1, dataM2.getResults().get(0));
+      assertEquals(message, dp1.getValue().doubleValue() * 4, point.getValue().doubleValue(),
+          0.001);
+      assertEquals(message, TimeSeriesDataPointType.CALCULATED, point.getType());
       index++;
     }
   }
